If the user denies read-storage permission when the video selector asks for it, nothing happens. The grid stays empty, there is no message, and the screen gives no hint of why. If the user also ticked "don't ask again", the selector can never get the permission from inside the app, and the user has to find the right system screen alone.

Wanted: after a denial the user is told why the grid is empty. After a permanent denial the user is offered a way to the app's settings page. Once the permission is granted there and the user comes back, the videos load without leaving and reopening the selector.

Today `loadVideos` checks `READ_EXTERNAL_STORAGE`. If it is missing on Android M or later, it calls `ActivityCompat.requestPermissions` with the literal request code 1. `onRequestPermissionsResult` looks only at the first entry of `grantResults` and calls `loadVideos` again if that entry is `PERMISSION_GRANTED`. Every other outcome falls through silently. The comment there even says so: a denial does nothing and the grid stays empty. For a screen whose only job is picking a local video, that is a dead end with no explanation.

Two kinds of denial need different answers. After a plain denial the system will still show its dialog next time, so a short message is enough. The user can back out and come in again, and `onCreate` will run `loadVideos` and ask again. After a denial with "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Any further request is refused at once without a dialog, so the only way forward is the system's application details page. I use the rationale flag to tell the two apart. A plain denial gets a toast through `showToast`, which is already used for the other messages. A permanent denial gets a small dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity probably sits on an AppCompat base, but the platform dialog is enough here and does not rely on anything beyond the framework. The activity itself already implements `View.OnClickListener`, so the dialog listener is an anonymous `DialogInterface.OnClickListener` written out in full, which avoids any clash. Message and button texts are Chinese literals, like the existing toasts in this class.

Coming back from settings needs care. The activity stays alive while the settings page is in front, so `onCreate` does not run again, and nothing would reload the grid. I add an `onResume` override that reloads only when a flag says we went to settings ourselves. The flag is set only after `startActivity` returns without throwing, and it is cleared on the first resume. This matters because the system permission dialog also pauses and resumes the activity. Without the flag, every resume would reach `loadVideos`, and a still-missing permission would fire a new request each time.

Inside `onResume` I check the permission before calling `loadVideos`, rather than calling it blindly. If the user came back without granting, `loadVideos` would request again. The system would refuse at once, and the settings dialog would pop straight back up, which is a loop the user can only break by cancelling. Checking first means a return without a grant leaves the screen quiet, and the user can still press back.

An empty `grantResults` array happens when the permission interaction is interrupted. Today that case is harmless because the length check guards the grant branch. With new else branches it must not be read as a permanent denial, so I return early when the array is empty. That way an interrupted request shows neither the toast nor the dialog. Only the first result is still examined, which is fine because only one permission is requested.

The literal request code becomes a named constant, `REQUEST_READ_STORAGE`, with the same value 1, so the request itself is unchanged. The comment above the request call claims that the code is 1 and that only grants matter, and the comment in `onRequestPermissionsResult` says a denial does nothing. Both become false, so both are rewritten to describe the new handling. The pre-M branch that makes no request stays as it is. On those versions the permission is granted at install, so that branch should not normally be reached.

Two examples. First, the user denies once on the system dialog. Now `grantResults` is `{PERMISSION_DENIED}`, nothing is loaded and nothing is shown. With the change, the rationale check returns true and the toast "未获得存储权限，无法读取本地视频" appears. The grid is still empty, but the user knows why. Second, the permission was denied earlier with "don't ask again". The request comes back at once with `{PERMISSION_DENIED}`, and the rationale check returns false. Today the user sees an empty grid whose title still reads the `ip_all_images` string. With the change, a dialog offers "去设置". Tapping it opens the app's details page and sets the flag. If the user turns the permission on and returns, `onResume` finds it granted and `loadVideos` fills the grid with the first folder, exactly as on a normal start.

If starting the settings activity throws, which can happen on unusual devices, the flag stays false and a toast says the page could not be opened. A failed launch therefore never leaves a stale flag that would trigger a reload later. Cancelling the dialog simply closes it.

A Robolectric test could pin this down. With the permission denied and the rationale flag true, the result callback should show the toast and no dialog. With the rationale flag false, it should show the dialog. An empty results array should show neither. After the settings button is pressed and the permission is then granted, resuming the activity should reach `loadVideos` once and not again on the next resume. The existing test only builds the activity through `setup()`. It still works, because `onResume` does nothing unless the flag was set.

@@ -10,10 +10,15 @@
 package club.cynotor.app.content_creator.video.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +70,12 @@
      * Holds whatever list the adapter last reported, not a copy.
      */
     private ArrayList<VideoClip> selectedVideos = new ArrayList<>();
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Set once the app settings page has been opened after a permanent denial, so the next
+     * onResume knows to check the permission again.
+     */
+    private boolean returningFromSettings;
 
     private void rotateArrow(int resId) {
         Animation animation = AnimationUtils.loadAnimation(this, resId);
@@ -140,11 +151,11 @@
         } else {
             // Below Android M no request is made, so nothing loads on this branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 1. onRequestPermissionsResult does not check the code and reloads
-                // on any grant.
+                // onRequestPermissionsResult does not check the code: it reloads on any grant and
+                // explains a denial.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_READ_STORAGE);
             }
         }
     }
@@ -244,6 +255,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: load only if the permission was granted there, so a
+        // still-denied permission does not trigger another request right away.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadVideos();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (Exception e) {
+            showToast("无法打开设置页面");
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要读取存储权限才能选择本地视频，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The image cache is cleared when leaving, before the superclass teardown.
         FrescoImageLoader.getInstance().clearCache();
@@ -253,9 +302,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the first result is checked. A denial does nothing, so the grid stays empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request has no results and is ignored. Only the first result is checked:
+        // a grant reloads, a plain denial shows a toast, and a denial the system will no longer
+        // ask about offers the settings page.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("未获得存储权限，无法读取本地视频");
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
